The instructions screen binding verifies that five of its views exist: the collapsing toolbar, an image, a text view, an app-compat image and the nested scroll view. It then throws them away. Anyone who wants to change the collapsing title, swap the header image or scroll the content back to the top has to search the root again by raw id. That repeats work bind has already done and scatters magic numbers through activity code. The binding should expose every view it requires, with the same non-null guarantee the other fields already have. Existing callers must keep working unchanged.

Today bind walks twelve ids in a fixed order inside the labeled block missingId. For seven of them it keeps the result in a local and passes it to the constructor. For the other five it only compares the lookup with null and breaks out if it is missing. Those five are the CollapsingToolbarLayout, the ImageView, the first TypeFaceTextView, the AppCompatImageView and the NestedScrollView. The comments in bind say so directly: these views "must exist but are not stored" and "are reachable only through getRoot". So the binding treats them as mandatory, a missing one is fatal, and yet it hands none of them back. That is an odd contract. The class pays for the lookup and enforces presence, and then forces every caller that needs the view to repeat the lookup by id.

The callers are instruction activities that set the toolbar as the support action bar and fill the title and subtitle texts. They attach an offset listener to the app bar layout, wire the content layout and configure the recycler view. A screen like that naturally wants the collapsing toolbar too, for its expanded title, and the scroll view for resetting position. Right now it can reach them only by digging into getRoot with the same numeric ids bind uses. The fix belongs in the binding itself, because bind is the one place that already knows the ids and already guarantees the views exist.

I will store all five views as public final fields alongside the existing seven. I will name them by their role in the layout rather than guess at their content: collapsingToolbarLayout, imageView, labelText, iconView and nestedScrollView. The existing field names stay exactly as they are, since both activities read toolbar, recyclerView, contentLayout, titleText, subtitleText and appBarLayout.

The public constructor is the compatibility question. It currently takes eight parameters, and although every caller goes through inflate, the constructor is public and something may build the binding by hand. I do not want to break that. So I add a new full constructor with thirteen parameters, in the same order bind performs its lookups: root, app bar, collapsing toolbar, image, label, icon, content layout, scroll view, recycler view, container, toolbar, title, subtitle. The existing eight-parameter signature stays. It delegates to the full one and resolves the five extra views under the given root with AppUtils.findViewByIdRecursive, the same helper bind already uses. The two overloads differ in arity, so no existing call becomes ambiguous.

A plainer option is to make the old constructor pass null for the five new fields. I reject that, because a hand-built binding over a complete tree would then report views as absent that are in fact present. Looking them up under the root gives the right answer whenever the tree is complete. If the tree is not complete, the old constructor cannot throw the way bind does without changing the behaviour of a public entry point, so those fields may be null in that one path. I will say this in a comment on the legacy constructor. The class-level claim that every field of an instance built by bind is non-null stays true, because bind always uses the full constructor and only after all twelve checks pass.

The legacy constructor needs the five ids outside bind. Duplicating the literals in two places invites them to drift apart, so I will hold those five ids in private static final int constants and use them both in bind and in the legacy constructor. I will leave the other seven ids as literals in bind. They are used only once, and turning every id into a constant would widen the change without serving this purpose. The constants are private, so no caller sees a new name.

Inside bind, the order of lookups stays exactly the same, and so does the order of the id assignments. That matters because the shared id variable is what the NullPointerException reports. If the first TypeFaceTextView is missing, id holds 2131362844 at the moment of the break, both now and after the change, and the message is "Missing required view with ID: " followed by that id's resource name. The only difference is that each of the five lookups now lands in a typed local instead of being used only in the null check. The casts are the same ones the checks already perform, so no view that passes today fails a cast after the change, and none that fails today starts passing.

One worked case is a complete layout. Under the present lines, bind returns a binding whose seven fields are set. A caller wanting the scroll view must call findViewByIdRecursive with 2131363422 against getRoot() and cast to NestedScrollView. Under the new lines, binding.nestedScrollView is that same instance, found by the same call during bind. For the case where the view with id 2131363422 is absent, bind today passes the content layout lookup, sets id to 2131363422, gets null and throws with that id's name before it searches for the recycler view. After the change it does the same thing, in the same position, with the same message.

Several comments become false and have to change. The header says the class "exposes seven of its children as fields" and that bind stores "some views" while "only checking others". Both must now say it stores all twelve, and the header should mention that a binding built with the eight-argument constructor may carry null for the five extra views. The comment above the collapsing toolbar lookup says those views are not stored and are reachable only through getRoot. The comment on the NestedScrollView says "required but not kept". Both turn into descriptions of what is stored. The remark about reporting the scroll view before the recycler view stays true and should be kept.

The comment above the return warns that swapping the two TypeFaceTextView arguments would compile and bind the wrong views. With labelText there are now three TypeFaceTextView arguments, and also two ImageView-compatible ones, since AppCompatImageView extends ImageView. So the warning must cover these pairs, and the argument order in the return must match the new constructor's parameter order exactly. I will write the return in lookup order so the match is easy to check by eye.

The comment about titleText and subtitleText is still accurate. If both are missing, the error names titleText, because it is checked first. labelText is checked much earlier, so if labelText and titleText are both missing, the error now names labelText. That was already true before, because that id was checked at the same point. I leave that comment alone.

No new imports are needed. CollapsingToolbarLayout, ImageView, AppCompatImageView, NestedScrollView and TypeFaceTextView are all imported already, because bind casts to them today. inflate does not change at all. Both overloads still inflate the same resource, optionally add the root to the parent, and call bind.

A test should pin down the following. With a fully populated tree, each of the five new fields is the exact instance findViewByIdRecursive returns for its id, not just some non-null view. imageView and iconView must be different views. labelText, titleText and subtitleText must be three distinct instances in the right places. Removing each of the twelve ids in turn must still produce the message naming that id, with the same precedence as today. The eight-argument constructor over a complete tree must fill the five fields. Over a tree missing one of them, it must leave that field null without throwing.

Callers need nothing new. Both activities and the other two sites only call inflate, and the activities read six of the seven existing fields, and those keep their names, types and values. Code that later wants the collapsing toolbar or the scroll view can read the new fields instead of searching by id.

@@ -1,10 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted screen built from an AppBarLayout, a collapsing toolbar, scrolling
- * content and a RecyclerView, and exposes seven of its children as fields. Both inflate overloads
- * create the tree from a layout resource and hand it to bind. bind walks twelve ids in a fixed
- * order, storing some views and only checking others. The labeled block and the shared id variable
+ * content and a RecyclerView, and exposes all twelve of its required children as fields. Both
+ * inflate overloads create the tree from a layout resource and hand it to bind. bind walks twelve
+ * ids in a fixed order and stores every view it finds. The labeled block and the shared id variable
  * send any missing view to one NullPointerException that names it. Because bind returns only after
- * every lookup succeeds, each field of an instance it builds is non-null.
+ * every lookup succeeds, each field of an instance it builds is non-null. An instance built with the
+ * eight-argument constructor looks up the five remaining views itself and may hold null for them.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -35,12 +36,39 @@
 
 public final class LayoutInsBinding implements ViewBinding {
 
+    // Ids shared by bind and the eight-argument constructor, so both resolve the same views.
+    private static final int ID_COLLAPSING_TOOLBAR = 2131362267;
+
+    private static final int ID_IMAGE = 2131362841;
+
+    private static final int ID_LABEL = 2131362844;
+
+    private static final int ID_ICON = 2131362996;
+
+    private static final int ID_NESTED_SCROLL = 2131363422;
+
     @NonNull
     public final RelativeLayout rootView;
 
     public final AppBarLayout appBarLayout;
 
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    public final ImageView imageView;
+
+    /**
+     * A TypeFaceTextView distinct from titleText and subtitleText, although all three share a type.
+     */
+    public final TypeFaceTextView labelText;
+
+    /**
+     * An AppCompatImageView distinct from imageView, although it is also an ImageView.
+     */
+    public final AppCompatImageView iconView;
+
     public final LinearLayout contentLayout;
+
+    public final NestedScrollView nestedScrollView;
 
     public final RecyclerView recyclerView;
 
@@ -60,6 +88,38 @@
 
     public final TypeFaceTextView subtitleText;
 
+    public LayoutInsBinding(@NonNull RelativeLayout rootView,
+                            AppBarLayout appBarLayout,
+                            CollapsingToolbarLayout collapsingToolbarLayout,
+                            ImageView imageView,
+                            TypeFaceTextView labelText,
+                            AppCompatImageView iconView,
+                            LinearLayout contentLayout,
+                            NestedScrollView nestedScrollView,
+                            RecyclerView recyclerView,
+                            RelativeLayout relativeContainer,
+                            Toolbar toolbar,
+                            TypeFaceTextView titleText,
+                            TypeFaceTextView subtitleText) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.imageView = imageView;
+        this.labelText = labelText;
+        this.iconView = iconView;
+        this.contentLayout = contentLayout;
+        this.nestedScrollView = nestedScrollView;
+        this.recyclerView = recyclerView;
+        this.relativeContainer = relativeContainer;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Keeps the earlier signature working. The five views it does not take are looked up under
+     * rootView by their ids; unlike bind, a missing one is left null instead of being reported.
+     */
     public LayoutInsBinding(@NonNull RelativeLayout rootView,
                             AppBarLayout appBarLayout,
                             LinearLayout contentLayout,
@@ -68,14 +128,19 @@
                             Toolbar toolbar,
                             TypeFaceTextView titleText,
                             TypeFaceTextView subtitleText) {
-        this.rootView = rootView;
-        this.appBarLayout = appBarLayout;
-        this.contentLayout = contentLayout;
-        this.recyclerView = recyclerView;
-        this.relativeContainer = relativeContainer;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(rootView,
+                appBarLayout,
+                (CollapsingToolbarLayout) AppUtils.findViewByIdRecursive(ID_COLLAPSING_TOOLBAR, rootView),
+                (ImageView) AppUtils.findViewByIdRecursive(ID_IMAGE, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(ID_LABEL, rootView),
+                (AppCompatImageView) AppUtils.findViewByIdRecursive(ID_ICON, rootView),
+                contentLayout,
+                (NestedScrollView) AppUtils.findViewByIdRecursive(ID_NESTED_SCROLL, rootView),
+                recyclerView,
+                relativeContainer,
+                toolbar,
+                titleText,
+                subtitleText);
     }
 
     @Override
@@ -111,30 +176,35 @@
             AppBarLayout appBarLayout = (AppBarLayout) AppUtils.findViewByIdRecursive(id, rootView);
             if (appBarLayout == null) {break missingId;}
 
-            // The CollapsingToolbarLayout checked here, and the ImageView, TypeFaceTextView and
-            // AppCompatImageView checked next, must exist but are not stored. They are reachable
-            // only through getRoot.
-            id = 2131362267;
-            if ((CollapsingToolbarLayout) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
-
-            id = 2131362841;
-            if ((ImageView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
-
-            id = 2131362844;
-            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
-
-            id = 2131362996;
-            if ((AppCompatImageView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            // The CollapsingToolbarLayout found here, and the ImageView, TypeFaceTextView and
+            // AppCompatImageView found next, must exist and are stored, so callers need not search
+            // getRoot for them again.
+            id = ID_COLLAPSING_TOOLBAR;
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            if (collapsingToolbarLayout == null) {break missingId;}
+
+            id = ID_IMAGE;
+            ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            if (imageView == null) {break missingId;}
+
+            id = ID_LABEL;
+            TypeFaceTextView labelText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+            if (labelText == null) {break missingId;}
+
+            id = ID_ICON;
+            AppCompatImageView iconView = (AppCompatImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            if (iconView == null) {break missingId;}
 
             id = 2131363054;
             LinearLayout contentLayout = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
             if (contentLayout == null) {break missingId;}
 
-            // The NestedScrollView is also required but not kept. It is checked between the
+            // The NestedScrollView is also required and stored. It is checked between the
             // contentLayout and recyclerView lookups, so its absence is reported before the list
             // is searched.
-            id = 2131363422;
-            if ((NestedScrollView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            id = ID_NESTED_SCROLL;
+            NestedScrollView nestedScrollView = (NestedScrollView) AppUtils.findViewByIdRecursive(id, rootView);
+            if (nestedScrollView == null) {break missingId;}
 
             id = 2131363625;
             RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
@@ -158,10 +228,12 @@
             TypeFaceTextView subtitleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
             if (subtitleText == null) {break missingId;}
 
-            // The argument order must match the constructor's parameter order. Swapping the two
-            // TypeFaceTextView arguments would still compile and would bind each field to the
-            // wrong view.
-            return new LayoutInsBinding((RelativeLayout) rootView, appBarLayout, contentLayout, recyclerView, relativeContainer,
+            // The argument order must match the full constructor's parameter order, which follows
+            // the lookup order above. Swapping any of the three TypeFaceTextView arguments, or
+            // passing iconView where imageView belongs, would still compile and would bind fields
+            // to the wrong views.
+            return new LayoutInsBinding((RelativeLayout) rootView, appBarLayout, collapsingToolbarLayout, imageView,
+                    labelText, iconView, contentLayout, nestedScrollView, recyclerView, relativeContainer,
                     toolbar, titleText, subtitleText);
         }
         // The id still holds the lookup that returned null, so the message names exactly the
